Nothing records when the Monarus boss bar panel appears or disappears, or where it lands on screen, so a missing or cut-off panel is hard to diagnose. Report each appearance and disappearance in the debug log with useful context, without flooding it every frame.

The handler runs on every RenderGuiEvent.Pre, asks MonarusRenderProcedure for a yes or no, and draws only on yes. Nothing is recorded either way. If a player does not see the panel, I cannot tell whether the procedure said no, whether it was asked with the fallback position because there was no player, or whether it said yes and the panel was placed partly off screen. The last case is real: the top edge is h / 2 - 122, which goes negative on a short GUI.

Logging the answer directly would write a line per frame and bury everything else. I keep the previous answer in a static field and log only when the new one differs. The procedure's result goes into a local, so it is still called once at this point and the same value drives both the log and the drawing. I also hold the panel's corner in two locals that both the blit and the message use, so the logged position cannot drift from the drawn one. Debug level suits this, since a change of visibility is normal behaviour and not a warning.

On a 480x270 GUI the panel is drawn at 118, 13 today and nothing is logged; with the change it is drawn at the same place, and the first such frame logs that corner, the GUI size and the player position. On a 427x240 GUI the corner is 91, -2, and the message shows that the top two rows are cut off. Further frames with the same answer log nothing. When the answer turns to no, one message gives the position that was passed and whether a player was present, which separates a real 0, 0, 0 from the fallback.

The field starts as false, so a panel that never shows produces no message, and that silence is itself informative. The remembered state is not reset between worlds, so leaving one while the panel is up and joining another where it shows at once probably logs nothing new; I accept that for a diagnostic. A test should pin down that the answers no, yes, yes, no give exactly two messages, and that the blit coordinates are unchanged.

@@ -20,9 +20,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MonarusBossBarOverlay {
+	private static final Logger LOGGER = LoggerFactory.getLogger(MonarusBossBarOverlay.class);
+	// Whether the panel was shown the last time the handler ran. The handler runs every frame, so
+	// only changes of this value are logged.
+	private static boolean wasShown = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Every position below is an offset from the screen centre w / 2, h / 2 in GUI pixels.
@@ -42,10 +49,21 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		if ((MonarusRenderProcedure.execute(world, x, y, z))) {
+		int panelX = w / 2 - 122;
+		int panelY = h / 2 - 122;
+		boolean shown = MonarusRenderProcedure.execute(world, x, y, z);
+		if (shown != wasShown) {
+			wasShown = shown;
+			if (shown) {
+				LOGGER.debug("Monarus boss bar shown at {}, {} on a {}x{} GUI, player at {}, {}, {}", panelX, panelY, w, h, x, y, z);
+			} else {
+				LOGGER.debug("Monarus boss bar hidden, position {}, {}, {}, player present: {}", x, y, z, entity != null);
+			}
+		}
+		if (shown) {
 			// Blits the whole texture at 1:1 scale, since the region and texture sizes are both
 			// 242x69. On a 480x270 GUI its top-left corner lands at 118, 13.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/monarus_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/monarus_bossbar.png"), panelX, panelY, 0, 0, 242, 69, 242, 69);
 			// The same text is drawn twice, one pixel apart horizontally, which thickens it into a
 			// bold look.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, MonarusVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -3407617, false);
